Every screen built on the base activity has a hook, isSupportSwipFinish, which returns true by default and which the main screen overrides. Nothing ever reads it, so a swipe from the left edge does nothing on any screen, and overriding the hook has no effect. The wanted behaviour is a swipe to the right that starts at the left edge and closes the screen, like the toolbar back button. Screens that return false must keep their gestures untouched. The swipe must not also count as a tap on the view under the finger, and it must not close a screen while the loading dialog is up.

The base activity already has a per-screen switch for swipe-to-close. isSupportSwipFinish is protected, returns true, and is overridden by at least the main screen, so subclasses clearly expect it to mean something. Nothing in the class calls it and nothing handles touch events. The switch is dead: a left-edge swipe falls through to whatever view lies under the finger, and returning false changes nothing. The only way out of a secondary screen is the system Back key, or the toolbar back arrow on screens that call showTitleBack.

The feature belongs in the base class for the same reason the back arrow does. Every screen extends it, and showTitleBack already treats "leave this screen" as a plain finish() on BaseActivity.this. A swipe should mean exactly the same thing, with no result codes and no extra navigation. Putting it here means no subclass has to change, and the existing override of isSupportSwipFinish starts to work as intended.

I need every touch before the content views see it, and I need it whether or not the content is scrollable. Overriding dispatchTouchEvent on the activity is the one place that sees the whole stream for the window. The alternative suggested by the toolbar helpers would be to attach a listener to some root view. That depends on the layout each subclass inflates, and a child that consumes the down event would starve it. Activity-level dispatch has neither problem. Its coordinates are window-relative, and for these full-width screens that matches the screen's left edge.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, rather than tracking down, move and up by hand. The detector already applies the system's minimum fling velocity and touch slop, so my code only decides whether a completed fling qualifies. I turn long-press detection off on it. A slow swipe that pauses first would otherwise be taken for a long press, and the detector then skips onFling on the up event. This detector exists only to spot swipes, so long press is useless to it. The detector is built lazily on the first touch. That way no subclass has to call anything from onCreate, and screens that opt out never allocate one.

A fling counts as a close-swipe only under four conditions. It must start inside a strip along the left edge, which I set to 32dp. It must move right by at least 100dp. Its horizontal distance must be at least twice its vertical distance. Its horizontal velocity must be larger than the magnitude of its vertical velocity. Both limits are in dp and converted with the display density, so the gesture feels the same on every screen. The edge condition keeps ordinary horizontal content, such as pagers, sliders or horizontally scrolling lists, from closing the screen when the user swipes in the middle. The ratio checks reject diagonal flicks that are really vertical scrolls.

There is a real problem with clicks. If the swipe is recognised on the final up event and that event is still passed to the views, a button under the starting point could see down followed by up. It would fire its click just as the screen closes. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, send that copy through the normal dispatch, recycle it, and return true. The views get a clean cancel, and pressed states and scrollers reset. Every other event, including the moves during the swipe, goes to the views unchanged. A list the swipe passes over may still scroll a little. That is the usual trade-off for edge swipes, and the edge strip keeps it small.

The detector's return value needs care, because a stray true would swallow normal events. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. The detector forwards those results, so the only path that yields true is my onFling returning true. That happens only after it has called finish(). Ordinary taps and scrolls therefore still reach the views exactly as they do today.

The loading dialog is the next edge case. The dialog is created non-cancelable on purpose, and its comment says only hideLoadingDialog may close it. While it is showing, new touches go to the dialog's window, not to the activity. But a swipe already in progress when showLoadingDialog runs is probably still delivered to the activity window until the finger lifts. Without a check, that swipe could finish the screen underneath a dialog that nobody may dismiss. onFling therefore refuses when mLoadingDialog exists and is showing, the same condition hideLoadingDialog uses.

The remaining guards are small and specific to this gesture. dispatchTouchEvent skips the detector entirely when isSupportSwipFinish returns false, so screens that opt out behave exactly as now. It also skips the detector when isFinishing is already true, so a second swipe during the closing animation cannot call finish() again. onFling can receive a null first event when the detector missed the down, for example because the switch changed mid-gesture. In that case it simply declines, since there is no start point to measure from.

Here is a concrete case on a density 2.0 device. A swipe starts at x=10px and ends at x=400px, with y changing by 30px, velocityX 1500 and velocityY 200. Today every event goes to the views, and nothing leaves the screen. With the new lines, the edge limit is 64px and 10 is inside it. The distance limit is 200px and 390 exceeds it. 390 is at least twice 30, and 1500 is greater than 200. So finish() runs and the views receive a cancel instead of the up.

A second case on the same device is the same swipe started at x=300px. Today it goes to the views. With the new lines it still goes to the views unchanged, because 300 is beyond the 64px strip and onFling returns false. A plain tap at x=10px also behaves as today: there is no fling, the detector returns false, and the original event is dispatched.

Besides the new override and listener, the class needs imports for GestureDetector and MotionEvent, the two dp constants and the detector field. isSupportSwipFinish gets a comment saying what returning false now does. The header comment on the class describes what the base activity provides, so it needs a sentence about the swipe. No public or protected name changes. The back-arrow helpers, the title setters and the dialog code keep their behaviour. The lines the subclasses rely on, showTitleBack, setTitle, showLoadingDialog, hideLoadingDialog, getToolbar and the isSupportSwipFinish and onCreateDialog overrides, compile and act as before.

A test should pin down several things. A qualifying edge fling finishes the activity and sends ACTION_CANCEL, not ACTION_UP, to a clickable child under the start point, so its click listener never runs. A fling starting beyond 32dp, one shorter than 100dp, and a steep diagonal each leave the activity running. An activity whose isSupportSwipFinish returns false ignores even a perfect edge fling. A qualifying fling delivered while the loading dialog is showing leaves the activity alive. Plain taps on buttons keep firing their clicks.

@@ -3,12 +3,15 @@
  * routes title and back-button calls to the toolbar that each subclass returns from getToolbar. It
  * shows one loading dialog through the managed-dialog API. Every toolbar helper checks for a null
  * toolbar, so a subclass that returns null turns these calls into no-ops, and the getters return
- * null.
+ * null. A swipe to the right that starts at the left edge closes the screen like the back button,
+ * unless the subclass returns false from isSupportSwipFinish.
  */
 package almero.bigsun.dbj.com.childrenmusic.activities;
 
 import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,22 @@
      */
     private CustomProgressDialog mLoadingDialog;
 
+    /**
+     * Width, in dp, of the strip along the left edge where a swipe must start to close the screen.
+     */
+    private final static int SWIPE_EDGE_WIDTH_DP = 32;
+
+    /**
+     * Distance to the right, in dp, that a swipe must cover before it closes the screen.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Built on the first touch, so subclasses need not call anything from onCreate, and screens
+     * that opt out of swipe-to-close never build one.
+     */
+    private GestureDetector mSwipeDetector;
+
     public abstract CustomToolbar getToolbar();
 
     @Override
@@ -47,6 +66,30 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When a swipe closes the
+     * screen, the views get a cancel instead of the final up, so the swipe cannot also count as a
+     * click on whatever lay under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSupportSwipFinish() || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mSwipeDetector == null) {
+            mSwipeDetector = new GestureDetector(this, new SwipeFinishListener());
+            mSwipeDetector.setIsLongpressEnabled(false);
+        }
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public ImageView getLeftTitleButton() {
@@ -122,6 +165,10 @@
         }
     }
 
+    /**
+     * Whether a swipe to the right from the left edge closes this screen, the same as the toolbar
+     * back button. Return false to leave every touch to the screen's own views.
+     */
     protected boolean isSupportSwipFinish() {
         return true;
     }
@@ -142,4 +189,36 @@
         }
     }
 
+    /**
+     * Closes the screen on a fling to the right that starts inside the left edge strip, covers at
+     * least SWIPE_MIN_DISTANCE_DP and runs mostly sideways. A fling while the loading dialog is
+     * showing is ignored, since only hideLoadingDialog may end that state.
+     */
+    private class SwipeFinishListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            if (e1.getX() > SWIPE_EDGE_WIDTH_DP * density) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = Math.abs(e2.getY() - e1.getY());
+            if (deltaX < SWIPE_MIN_DISTANCE_DP * density || deltaX < deltaY * 2) {
+                return false;
+            }
+            if (velocityX <= Math.abs(velocityY)) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
